The download listener contract can only report progress as a single int, so a listener cannot show how many bytes have arrived or how large the download is. It has no way to tell "500 KB of 2 MB" apart from "25 %". It also cannot tell that the size is unknown. The contract should also be able to deliver progress as a downloaded byte count plus a total. Existing listeners that only care about the percentage should keep working unchanged. For them, the byte counts should arrive as the familiar percentage, and an unknown total should produce no percentage.

Today the only progress event in this contract is onProgress(Update, int). On the wire, the Proxy writes the interface token, the Update behind its presence flag, then one int, and sends code 2. The case 2 branch of onTransact reads the values back in the same order. Whatever the notifying side knows about bytes has to be collapsed into that int before it crosses the binder. A listener therefore never learns the size of the download, or whether the size was known at all.

The natural place for richer progress is a second event rather than a change to the existing one. Changing onProgress to carry longs would alter what code 2 means on the wire. It would also break the listener in the update agent, whose onProgress(Update update, int percent) override is written against today's signature. So I keep code 2 exactly as it is and add a separate event, onProgressBytes(Update, long, long), on a new code 6. Code 6 is free: the switch handles 1 to 5 and the descriptor query, and everything else falls through to super.onTransact.

The catch with adding a method to the interface is that every implementer must provide it. The listener in the update agent extends IDownloadListener.Stub and overrides only the five existing callbacks. If the new method were simply abstract, that class would stop compiling. Stub is already an abstract class, so it can supply a concrete onProgressBytes that adapts the byte counts to the existing callback. The agent's listener then inherits it and keeps working with no change. The Proxy implements the interface directly and gets a real marshalling implementation instead. A listener that wants the raw numbers overrides the Stub method.

For the adapter in Stub I compute downloaded * 100 / total and pass it to onProgress as an int. Three edge cases matter. First, a total of zero or less means the size is unknown, or the division would be by zero. There is no honest percentage then, so the adapter returns without calling onProgress rather than inventing a value. Second, a downloaded count above the total, for example when a server's length header is short, would give more than 100. Third, a negative count would give a negative value. I clamp the result into 0 to 100, so a percent-only listener never sees a value outside the range it already expects. The arithmetic stays in long until after the clamp, so the cast to int cannot wrap.

Two examples. Suppose the notifier has 512000 bytes of 2048000. Today it has to compute 25 itself and call onProgress(update, 25), and the listener sees only 25. With the new event it calls onProgressBytes(update, 512000, 2048000). A listener that overrides the new method sees both numbers. The agent's listener goes through the Stub adapter and receives onProgress(update, 25), exactly as before.

If the total is unknown and passed as -1, the new event still delivers (update, 512000, -1) to a listener that overrides it. The adapter reports nothing, whereas today the notifier would have had to pick some int to send. Under a downloaded count of 2100000 against a total of 2048000, the adapter yields 102 before clamping and delivers 100.

On the wire, the Proxy method follows the same shape as its siblings. It obtains two parcels, writes the interface token, writes the Update with the 1 or 0 flag, then writeLong for the downloaded count and writeLong for the total. It transacts with code 6 and flags 0, calls _reply.readException(), and recycles both parcels in finally. The new case 6 in onTransact enforces the interface, decodes the Update the same way the other cases do, and reads two longs in the same order. It then calls onProgressBytes and writes no exception. As with case 2, the longs come after the whole Update, so they are only read correctly if Update's writeToParcel and CREATOR agree on its length. That assumption already holds for codes 2 to 4.

In-process delivery needs no extra care. asInterface returns the Stub itself when queryLocalInterface finds it, so onProgressBytes is then an ordinary virtual call. It either hits a listener's override or the adapter in Stub, with no parceling at all.

A listener built against the old contract in another process would probably not recognise code 6. Its onTransact would fall through to Binder's default, which returns false without writing a reply. Reading the exception header from an empty reply most likely sees zero and returns normally, so such a call would be a silent no-op rather than a crash. Both ends of this contract live in the same application and ship together, so this is a theoretical mismatch. Existing codes 1 to 5 and their layouts do not change, so nothing that relies on them is affected.

The comment at the top of the file lists the events and says codes 1 to 5 map to five methods. Both statements become incomplete. I update them to mention byte progress and code 6, and to say that Stub folds the new event into onProgress by default. The other comments in the switch and the Proxy remain accurate. The one about the progress int following the Update applies to code 2 unchanged, and I give case 6 its own comment about the two longs.

Nothing else in the file needs to move. The descriptor string, the constructor's attachInterface, asInterface and asBinder stay as they are. The existing Proxy methods and the existing cases keep their codes and layouts.

A test should pin down several things. A Proxy-to-Stub round trip through a real binder should deliver the exact downloaded and total longs to an overriding listener, including values above Integer.MAX_VALUE and a null Update. A Stub subclass that overrides only onProgress should receive 25 for 512000 of 2048000. It should receive 100 for a count past the total and 0 for a negative count. It should receive no call at all for totals of 0 and -1. Finally, codes 1 to 5 should still round-trip exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Binder IPC callback contract through which a download's lifecycle is reported to a listener:
- * start, progress with an int, success with a string path, failure with an int code and a message,
- * and cancel. It mirrors IDownloadInterface: a listener implements Stub and is handed over through
- * registerListener, and the notifying side reaches it through the Proxy that asInterface returns.
- * Every event writes the Update first, behind an int presence flag, then its extra arguments, and
- * onTransact reads them back in the same order. Codes 1 to 5 map to onStart, onProgress,
- * onSuccess, onFailure and onCancel, and with flags 0 each caller blocks until the listener method
- * returns.
+ * start, progress with an int, progress in bytes with a downloaded count and a total, success with
+ * a string path, failure with an int code and a message, and cancel. It mirrors IDownloadInterface:
+ * a listener implements Stub and is handed over through registerListener, and the notifying side
+ * reaches it through the Proxy that asInterface returns. Every event writes the Update first,
+ * behind an int presence flag, then its extra arguments, and onTransact reads them back in the
+ * same order. Codes 1 to 6 map to onStart, onProgress, onSuccess, onFailure, onCancel and
+ * onProgressBytes, and with flags 0 each caller blocks until the listener method returns. Stub
+ * folds onProgressBytes into onProgress by default, so listeners that only track a percentage
+ * need not override it.
  */
 package com.evrebex.myou;
 
@@ -26,6 +28,9 @@
   public abstract void onProgress(Update paramUpdate, int paramInt)
     throws RemoteException;
 
+  public abstract void onProgressBytes(Update paramUpdate, long paramLong1, long paramLong2)
+    throws RemoteException;
+
   public abstract void onSuccess(Update paramUpdate, String paramString)
     throws RemoteException;
 
@@ -63,6 +68,23 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    public void onProgressBytes(Update update, long downloaded, long total)
+      throws RemoteException
+    {
+      // Listeners that only track a percentage keep working: the byte counts are folded into
+      // onProgress. A total of zero or less carries no percentage, so nothing is reported then.
+      if (total <= 0L) {
+        return;
+      }
+      long percent = downloaded * 100L / total;
+      if (percent < 0L) {
+        percent = 0L;
+      } else if (percent > 100L) {
+        percent = 100L;
+      }
+      onProgress(update, (int)percent);
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -128,6 +150,18 @@
         reply.writeNoException();
         return true;
       }
+      case 6: {
+        data.enforceInterface("com.evrebex.myou.IDownloadListener");
+        Update _arg0 = 0 != data.readInt() ? Update.CREATOR.createFromParcel(data) : null;
+
+        // Downloaded count, then total, both as longs after the whole Update, matching the
+        // onProgressBytes Proxy.
+        long _arg1 = data.readLong();
+        long _arg2 = data.readLong();
+        onProgressBytes(_arg0, _arg1, _arg2);
+        reply.writeNoException();
+        return true;
+      }
       }
       // Other codes go to Binder's default onTransact.
       return super.onTransact(code, data, reply, flags);
@@ -198,6 +232,30 @@
         }
       }
 
+      public void onProgressBytes(Update update, long downloaded, long total)
+        throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken("com.evrebex.myou.IDownloadListener");
+          if (update != null) {
+            _data.writeInt(1);
+            update.writeToParcel(_data, 0);
+          } else {
+            _data.writeInt(0);
+          }
+          // Written after the Update to match the read order of case 6.
+          _data.writeLong(downloaded);
+          _data.writeLong(total);
+          this.remote.transact(6, _data, _reply, 0);
+          _reply.readException();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
       public void onSuccess(Update update, String path)
         throws RemoteException
       {
